The update check on the start screen misreports what happened. A failed request, for example a server error or a bad response, ends with "No updates found!", as if everything were current. The failed check is also stored as done, so the automatic check waits for its usual interval before trying again. One app that fails to save silently drops every app after it. A second check started while one is still running resets the counters halfway through, so the result toast mixes two runs.

The result should say which parts could not be checked or saved. Only a check that actually completed should count as done. One bad app record should not stop the rest, and a new check should not start while one is already running.

Today `CheckForUpdates` zeroes `kbUpdated` and `AppUpdated` when a network connection is available. It then calls `utility.CheckedForUpdates()`, posts the "Checking for Updates" toast and starts the background `Update`. `Update` has two halves, each in its own try block. The shortcut half catches a failure for each record and logs it. The app half has no catch per record. Both outer catches only log to the console. The `finally` always calls `Updated`. `Updated` looks at the two counters and nothing else: if either is above zero it shows the two-line count toast, and otherwise it shows "No updates found!".

That structure causes four separate failures. First, when `keyboardServices.GetShortcuts` or `GetApps` throws, or returns nothing so that `toString()` throws, the outer catch swallows it. The counter stays at zero, and the user reads "No updates found!". That message is false: nobody knows whether there were updates.

Second, `utility.CheckedForUpdates()` runs before the fetch even starts, and a comment says so on purpose. `utility.ShouldCheckForUpdates()` in `Initialize` probably compares against the time stored by that call. So a check that failed completely still counts as done, and the next automatic attempt waits out the whole interval.

Third, the comment on the app loop admits that an exception on one app ends the rest of the loop. The shortcut loop already avoids this with a try around each record.

Fourth, nothing stops a second check from starting while the first is still on the background thread. The manual button can be pressed again, or pressed while the automatic check from `Initialize` is still running. That resets `kbUpdated` and `AppUpdated` while the first `Update` is still incrementing them, starts a second `Update` beside it, and produces two result toasts that split the counts between them.

Take a first example under the current lines: the server is unreachable but the device reports a connection. Both halves throw. The user sees "No updates found!" and the check time is already stored. Under the new lines both halves set a fetch-failed flag. The toast reads "Shortcuts could not be checked.", "Categories could not be checked." and "Please try again later." on three lines, and the check time is not stored. The next launch that reaches the automatic check therefore tries again.

Take a second example: the server returns five apps and `SaveApp` throws on the third. Today `AppUpdated` is 2, apps four and five are never saved, and with no shortcut changes the toast is "0 shortcuts updated." and "2 categories updated.". Under the new lines the loop carries on. `AppUpdated` ends at 4 and a new `AppFailed` counter at 1, so the toast adds a third line, "1 categories could not be saved.". The plural follows the wording the file already uses for any count.

The plan is to keep what happened during the run in the activity, next to the two counters that already exist. `kbFailed` and `AppFailed` count records that came back but could not be saved. `kbFetchFailed` and `AppFetchFailed` record that a whole half failed. An `updateRunning` flag marks a check in flight. `CheckForUpdates` resets all six, sets the flag just before calling `Update`, and no longer calls `CheckedForUpdates()`. Each outer catch in `Update` sets its half's fetch flag. The existing per-record catch in the shortcut loop now also increments `kbFailed`. The app loop gets the same per-record try, which increments `AppFailed`. A record that fails is still logged through `analytics.LogError`, as the shortcut loop does today.

The fetch flags belong in the outer catch blocks rather than on each call site because that catch is where a failed half already ends up today. It covers a failed request, a null response, a Gson failure and a failure in `GetLastMod` alike. When `GetLastMod` returns null, no request is made and no exception is thrown, so that case still counts as nothing to update, exactly as now.

I considered moving `CheckedForUpdates()` only as far as the end of `Update`, on the background thread. Instead I put it in `Updated`, which already runs on the UI thread, so the call stays on the same thread it runs on today. It runs only when neither fetch flag is set. A run where some records failed to save still counts as a completed check, because the server was reached and answered. Retrying at once would only fail on the same records again. A check that finds nothing, or that skips the shortcut request because `GetLastMod` returned null, is also recorded just as today.

For overlapping runs I chose to refuse a second check while one is running, rather than queue it or let it run beside the first. A queued check would only repeat the same request a moment later. Running both cannot give one correct count with shared counters. The automatic check stays silent when refused, in line with how `showAlert` already keeps offline automatic checks quiet. The manual button gets a short "Already checking for updates." toast so the press does not seem to be ignored. `updateRunning` is set in `CheckForUpdates` and cleared in `Updated`, and both run on the UI thread, so it needs no synchronisation.

The counters are written on the background thread and read in `Updated`. That is posted to the UI thread from the `finally`, which orders the writes before the reads, just as the existing counters rely on today. `Updated` clears the flag before anything else, outside its try, so an exception while reporting cannot lock out every later check. Because `Update` calls `Updated` from `finally`, the flag is always cleared once a run ends.

`Updated` now builds its message in a `StringBuilder`. The count lines appear exactly as before whenever either count is above zero. "No updates found!" appears only when both counts are zero and nothing failed, so a run without failures shows the same text as today. Each kind of failure then appends its own line through a small private `AppendFailure` helper. The helper adds a newline only when the message already has text, so a run that saved nothing but hit failures starts with its first failure line and no blank line. "Please try again later." is added only after a failed fetch, since that is the case a retry can fix.

Several comments become false and have to change: the file header's description of the update flow, `CheckForUpdates`'s doc and its note about recording the check before fetching, `Update`'s doc, the note that a failed shortcut save is simply left out of the toast, the note on the app loop, and the example in `Updated`.

Nothing outside the activity changes. The requests, the stored records, the merge of `IsRead` and `IsFav`, and the texts of successful runs stay the same. Only the moment `CheckedForUpdates()` is stored moves.

A test should pin down four things. A service that throws on `GetShortcuts` yields the "could not be checked" line and does not store the check time. An app list whose middle `SaveApp` throws still saves the later apps and reports one failure. A run with four new shortcuts and no failures still shows exactly "4 shortcuts updated." and "0 categories updated.". Calling `CheckForUpdates(true)` while a run is in flight neither resets the counters nor starts a second `Update`.

@@ -3,10 +3,12 @@
  * settings, rating and feedback, plus a knowledge-rank panel and sign-in controls. Setup runs in
  * order: onCreate sets the layout and feedback SDK and records the first launch time, then
  * Initialize (after view injection) loads the shared stats and shortcut singletons, picks at most
- * one launch prompt, styles buttons and may start an update check. An update check resets two
- * counters, then Update fetches changed shortcuts and apps on a background thread and merges them
- * into local storage, and Updated reports the counts on the UI thread. Every onResume recomputes
- * rank and points through SetProgress.
+ * one launch prompt, styles buttons and may start an update check. Only one update check runs at a
+ * time. A check resets its counters and failure flags, then Update fetches changed shortcuts and
+ * apps on a background thread and merges them into local storage, recording every record or fetch
+ * that fails, and Updated reports saved counts and failures on the UI thread and marks the check
+ * done only when both fetches succeeded. Every onResume recomputes rank and points through
+ * SetProgress.
  */
 package com.welvotra.KeyboardShortcuts;
 
@@ -146,6 +148,23 @@
 	 */
 	private int kbUpdated;
 	private int AppUpdated;
+	/**
+	 * Counts of records the latest update run received but could not save; reset and read
+	 * together with the saved counts.
+	 */
+	private int kbFailed;
+	private int AppFailed;
+	/**
+	 * Set when the shortcut or app half of the latest update run failed as a whole, so Updated
+	 * does not report "no updates" for a check that never completed.
+	 */
+	private boolean kbFetchFailed;
+	private boolean AppFetchFailed;
+	/**
+	 * True from the moment CheckForUpdates starts Update until Updated runs; set and cleared on
+	 * the UI thread only.
+	 */
+	private boolean updateRunning;
 	/**
 	 * Outputs of SetProgress: points holds the remainder within the current rank, not the grand
 	 * total kept in totalPoints.
@@ -573,19 +592,33 @@
 	}
 
 	/**
-	 * showAlert is true only for the manual button, so offline auto checks stay silent. When
-	 * online, the counters are reset before the background run so Updated reports only this run.
+	 * showAlert is true only for the manual button, so offline auto checks stay silent. While a
+	 * check is still running another one is refused, since resetting the counters mid-run would
+	 * make Updated report a mix of two runs; the manual button gets a toast saying so. When
+	 * online, the counters and failure flags are reset before the background run so Updated
+	 * reports only this run.
 	 */
 	private void CheckForUpdates(boolean showAlert) {
 		try
 		{
+			if (updateRunning)
+			{
+				if (showAlert)
+					utility.ShowToast("Already checking for updates.");
+				return;
+			}
 			if (utility.IsNetConnectionAvailable())
 			{
 				kbUpdated = 0;
 				AppUpdated = 0;
-				// Called before the fetch starts, so it happens even if the fetch later fails.
-				utility.CheckedForUpdates();
+				kbFailed = 0;
+				AppFailed = 0;
+				kbFetchFailed = false;
+				AppFetchFailed = false;
+				// The check is recorded in Updated once both fetches are known to have succeeded,
+				// so a failed check is retried by the next automatic check.
 				StartingUpdate();
+				updateRunning = true;
 				Update();
 			}
 			else
@@ -642,8 +675,9 @@
 
 	/**
 	 * Runs on a background thread; the two halves have separate try blocks, so a failure fetching
-	 * shortcuts still lets apps be fetched. Errors here go to console logging, not the main error
-	 * logger.
+	 * shortcuts still lets apps be fetched. A half that fails as a whole sets its fetch-failed flag
+	 * and goes to console logging, not the main error logger; a single record that fails to save
+	 * is logged to the main error logger and counted in its failed counter.
 	 */
 	@Background
 	void Update() {
@@ -691,11 +725,12 @@
 							}
 							shortcuts.SaveShortcut(c);
 							// Counted only after SaveShortcut returns, so a record whose save
-							// throws is not included in the toast.
+							// throws is not counted as updated; the catch counts it as failed.
 							kbUpdated++;
 						}
 						catch (Exception ex)
 						{
+							kbFailed++;
 							analytics.LogError(TAG, ex.toString(), ex);
 						}
 					}
@@ -704,6 +739,9 @@
 		}
 		catch (Exception ex)
 		{
+			// The whole shortcut half failed, for example the request itself, so the result must
+			// not be reported as "no updates".
+			kbFetchFailed = true;
 			analytics.LogErrorToConsole(TAG, ex.toString(), ex);
 		}
 		try
@@ -721,23 +759,31 @@
 						listType);
 				if (appList != null && appList.size() > 0)
 				{
-					// Unlike the shortcut loop, there is no per-item try here: an exception on one
-					// app ends the rest of this loop, though the count so far is still reported.
+					// Like the shortcut loop, each app has its own try, so one failing record is
+					// logged and counted as failed while the rest are still saved and counted.
 					for (Apps.App a : appList)
 					{
-						Apps.App db_App = apps.GetApp(a.AppId);
-						if (db_App != null && db_App.AppId > 0)
+						try
 						{
-							a.IsRead = db_App.IsRead;
-							a.IsFav = db_App.IsFav;
+							Apps.App db_App = apps.GetApp(a.AppId);
+							if (db_App != null && db_App.AppId > 0)
+							{
+								a.IsRead = db_App.IsRead;
+								a.IsFav = db_App.IsFav;
+							}
+							else
+							{
+								a.IsRead = 0;
+								a.IsFav = 0;
+							}
+							apps.SaveApp(a);
+							AppUpdated++;
 						}
-						else
+						catch (Exception ex)
 						{
-							a.IsRead = 0;
-							a.IsFav = 0;
+							AppFailed++;
+							analytics.LogError(TAG, ex.toString(), ex);
 						}
-						apps.SaveApp(a);
-						AppUpdated++;
 					}
 				}
 
@@ -746,11 +792,13 @@
 		}
 		catch (Exception ex)
 		{
+			AppFetchFailed = true;
 			analytics.LogErrorToConsole(TAG, ex.toString(), ex);
 		}
 		finally
 		{
-			// In finally so the user always gets a result toast, even when both fetches fail.
+			// In finally so the user always gets a result toast, even when both fetches fail, and
+			// so the running flag is always cleared.
 			Updated();
 		}
 	}
@@ -774,26 +822,57 @@
 
 	@UiThread
 	void Updated() {
-		try
-		{
-			// Example: 4 shortcuts and 0 apps gives a two-line toast "4 shortcuts updated." and "0
-			// categories updated."; the no-updates text appears only when both counts are zero.
+		// Cleared first, so a failure while reporting cannot block every later check.
+		updateRunning = false;
+		try
+		{
+			boolean fetchFailed = kbFetchFailed || AppFetchFailed;
+			// Only a check whose fetches both completed counts as done; after a failed fetch the
+			// next automatic check tries again instead of waiting for the usual interval.
+			if (!fetchFailed)
+				utility.CheckedForUpdates();
+
+			// Example: 4 shortcuts and 0 apps with no failures gives a two-line toast "4 shortcuts
+			// updated." and "0 categories updated."; the no-updates text appears only when both
+			// counts are zero and nothing failed.
+			StringBuilder message = new StringBuilder();
 			if (kbUpdated > 0 || AppUpdated > 0)
 			{
-				utility.ShowToast(kbUpdated + " shortcuts updated.\n"
-						+ AppUpdated + " categories updated.");
-
-			}
-			else
-			{
-				utility.ShowToast("No updates found!");
-
-			}
-		}
-		catch (Exception ex)
-		{
-			analytics.LogError(TAG, ex.toString(), ex);
-		}
+				message.append(kbUpdated + " shortcuts updated.\n" + AppUpdated
+						+ " categories updated.");
+			}
+			else if (!fetchFailed && kbFailed == 0 && AppFailed == 0)
+			{
+				message.append("No updates found!");
+			}
+			// Each failure adds its own line, so 2 saved shortcuts and a failed app fetch give
+			// "2 shortcuts updated.", "0 categories updated.", "Categories could not be
+			// checked." and "Please try again later."
+			AppendFailure(message, kbFetchFailed, "Shortcuts could not be checked.");
+			AppendFailure(message, AppFetchFailed, "Categories could not be checked.");
+			AppendFailure(message, kbFailed > 0, kbFailed
+					+ " shortcuts could not be saved.");
+			AppendFailure(message, AppFailed > 0, AppFailed
+					+ " categories could not be saved.");
+			AppendFailure(message, fetchFailed, "Please try again later.");
+			utility.ShowToast(message.toString());
+		}
+		catch (Exception ex)
+		{
+			analytics.LogError(TAG, ex.toString(), ex);
+		}
+	}
+
+	/**
+	 * Adds one failure line to the update result, starting a new line when the message already
+	 * has text; does nothing when failed is false.
+	 */
+	private void AppendFailure(StringBuilder message, boolean failed, String line) {
+		if (!failed)
+			return;
+		if (message.length() > 0)
+			message.append("\n");
+		message.append(line);
 	}
 
 	@Click(R.id.btnSearch)
